The asset browser can only copy files through the clipboard. The only way to move a file is to drag it onto a folder shown beside it, so a file in a subfolder cannot be moved up to a parent folder or into another branch of the tree. Pasting has a further gap: a copied folder can be pasted into itself, which makes it copy into its own new copy. Users should be able to cut files and paste them into any folder, either the one shown or a folder chosen from its cell's menu. Both cutting and pasting must be undoable like every other edit, and no folder may ever end up inside itself.

Today the menu of a selected cell offers copy, remove and rename. Copy puts a `FileSelection` of the selected files on the clipboard. The empty grid's menu then offers paste, which copies every copied file that still exists into `currentDirectory` under a free name from `FileOps.freeFile`. The only way to relocate a file is `onDrop`, and it accepts only a folder cell that lies under the pointer in the same grid. Those targets are always siblings of the dragged files. A file can therefore go down one level and never up or sideways across the tree. The path label is plain text and cannot act as a drop target. For moving, the clipboard is the natural route, and it only knows how to copy.

The paste path also has a real hazard. If I copy the folder `root/A`, open `root/A` and paste into the empty grid, `paste` calls `FileOps.copyRecursively(root/A, <free name inside root/A>)`. The copy target lies inside the source. Depending on how `copyRecursively` walks the tree, it probably keeps finding the copy it is creating and either never ends or fails partway, leaving half a tree behind. Nothing in `paste` checks for this. Any move feature I add faces the same trap, since moving `A` into `A` is impossible.

I want a second clipboard action, cut, and I want paste to honour it. Cut files should move to the paste target rather than be copied. I also want paste available on a folder cell, so a file can go into a subfolder without opening it. The empty-grid paste stays and now targets the folder shown. Together these let a file reach any folder: cut it, navigate to the target, paste.

The clipboard payload must say whether it was cut. `FileSelection` is a public record. Code elsewhere constructs it with one argument, for instance a test that puts `new AssetBrowser.FileSelection(List.of(new File(root, "gone.txt")))` on the clipboard, and the drag in `onDrag` builds one the same way. I therefore give the record a second component, `cut`, and keep a one-argument constructor that delegates with `false`. Existing construction sites compile unchanged and still mean a copy. Drags keep producing non-cut selections, and `onDrop` only reads `files()`.

I considered a separate record type for cut files instead of a flag. But `fillMenu` asks the clipboard for `FileSelection.class` to decide whether paste is offered, and `ClipboardManager.get` is keyed by class. A second type would mean two lookups in every place that cares, and the two would probably shadow each other. A boolean on the one record keeps a single "files on the clipboard" notion.

Moving files now happens in two places, drag-and-drop and cut-paste, and both need the same rules. A file whose name is taken in the target is left where it is, as `onDrop` already does with `moved.exists()`. Each move is recorded as a pair so it can be undone. I pull that loop out of `onDrop` into a static `moveInto(folder, files)` that returns the list of `File[]` pairs, plus `undoMoves` that moves each pair back. `onDrop` keeps its own guards: null folder, not a directory, folder among the dragged files. It then calls `moveInto` and records the edit as "Move" with the same undo as before.

The containment check is a small helper, `isWithin(folder, file)`. It is true when the folder's absolute, normalised path starts with the file's. `Path.startsWith` compares whole name elements, so `root/AB` is not treated as inside `root/A`, and a plain file is never an ancestor of its own parent folder. That means copying a file into the folder it already sits in still works and gets a free name, as today. `moveInto` applies the check as well as checking that the file still exists. In `onDrop` this changes nothing visible, because a dragged folder and a folder cell in the same grid can only nest if they are the same folder, and that case already returns early.

Paste becomes `pasteInto(folder)`, taking the target as a parameter. It reads the clipboard and returns when the clipboard is empty or the folder is null. It then keeps only the files that still exist and that the folder is not within. For a copy it does exactly what `paste` did: free name, recursive copy, one "Paste" edit whose undo deletes the copies. For a cut it calls `moveInto` and records a "Paste" edit whose undo moves everything back. The empty-grid entry passes `currentDirectory` when the action runs, so the old null check on the directory is preserved by the parameter check.

After a cut is pasted, the clipboard cannot keep pointing at the old places, because those files are gone. Leaving it as a cut of the new places would let a second paste tear them away again, which is surprising. So I put the moved files back on the clipboard as an ordinary copy selection, and a later paste copies them. If nothing moved, because every name was taken or every file vanished, I return before touching the clipboard, so the cut stays ready for another target.

One consequence I accept: when only some cut files move, the ones left behind drop out of the clipboard. A record cannot hold copied and cut files at once, and a partly failed move being forgotten seems less harmful than keeping stale paths. Undo of a cut-paste moves the files back but leaves the clipboard as it is. A later paste then finds the clipboard's paths missing and skips them through the existence filter, so nothing breaks.

`fillMenu` gains a cut entry next to copy, using the key `ldlib.gui.editor.menu.cut`, which will need a translation beside the existing copy key. When the pressed cell is a directory and the clipboard holds files, the cell menu also gains the paste entry, targeting that folder. The empty-grid branch keeps its condition exactly and only changes which method it calls. The class Javadoc describes the menus and dragging, so it must now mention cutting, pasting onto a folder, the different naming of copies and moves, and the no-self-nesting rule.

Two examples. First, clipboard holds a copy of `root/A`, the browser shows `root/A`, and I paste on the empty grid. Today this starts a recursive copy of `A` into a new folder inside `A`. With the new code, `isWithin(root/A, root/A)` is true, the list is empty, nothing is copied and no edit is recorded. Second, I cut `root/sub/a.txt`, open `root` and paste on the empty grid. Today there is no cut, and the best I can do is copy to `root/a.txt` and delete the original by hand. Now `moveInto` moves it to `root/a.txt`, records the pair, and sets the clipboard to a copy of `root/a.txt`. Undo moves it back to `root/sub/a.txt`.

A test should pin down these behaviours. A cut-paste moves files and undo restores them. A cut-paste onto a name that is taken leaves both files untouched and the clipboard still cut. Pasting a copied folder into itself, or cutting a folder and pasting into its own subfolder, changes nothing on disk. The folder-cell menu pastes into that folder rather than the one shown. The existing check that a vanished copied file pastes nothing must still hold, and it does, because the existence filter runs before either branch.

@@ -29,9 +29,11 @@
 /**
  * The files of a folder as cells ({@link CellGrid}): its folders, then its files, each by name. Unless all files are
  * shown, the files are the project's resource files alone; a resource file is named by its resource's name. The menu
- * of the selection copies it to the clipboard, removes it (asking first) or renames the cell pressed on disk; the empty
- * grid's menu pastes copied files into the folder shown. Dragging the selection onto a folder moves it there. Each edit
- * can be undone, and the resources' file providers see what it changed.
+ * of the selection copies or cuts it to the clipboard, removes it (asking first) or renames the cell pressed on disk; a
+ * folder's menu pastes the clipboard's files into that folder, the empty grid's menu into the folder shown. Pasted
+ * copies take free names, while cut files move, unless a file there has their name. Dragging the selection onto a
+ * folder moves it there. No file goes into itself or a folder inside it. Each edit can be undone, and the resources'
+ * file providers see what it changed.
  */
 public class AssetBrowser extends CellGrid<File> {
     public final ScrollerView gridScroller = grid;
@@ -47,8 +49,12 @@
     @Nullable
     private File currentDirectory;
 
-    /** Files copied, or dragged, together. */
-    public record FileSelection(List<File> files) {
+    /** Files copied, cut or dragged together; cut files move where they are pasted instead of being copied. */
+    public record FileSelection(List<File> files, boolean cut) {
+        /** Files copied, or dragged, together. */
+        public FileSelection(List<File> files) {
+            this(files, false);
+        }
     }
 
     public AssetBrowser(Supplier<List<Resource<?>>> resources) {
@@ -155,26 +161,68 @@
         if (file != null) {
             menu.addChild(new TreeNode<>("ldlib.gui.editor.menu.copy",
                             () -> ClipboardManager.INSTANCE.set(new FileSelection(selection.inOrder()))))
+                    .addChild(new TreeNode<>("ldlib.gui.editor.menu.cut",
+                            () -> ClipboardManager.INSTANCE.set(new FileSelection(selection.inOrder(), true))))
                     .addChild(new TreeNode<>("ldlib.gui.editor.menu.remove", this::removeSelected))
                     .addChild(new TreeNode<>("ldlib.gui.editor.menu.rename", () -> startRename(file)));
+            if (file.isDirectory() && ClipboardManager.INSTANCE.get(FileSelection.class) != null) {
+                menu.addChild(new TreeNode<>("editor.assets.paste", () -> pasteInto(file)));
+            }
         } else if (ClipboardManager.INSTANCE.get(FileSelection.class) != null) {
-            menu.addChild(new TreeNode<>("editor.assets.paste", this::paste));
-        }
-    }
-
-    /** Copies the copied files that are still there into the folder shown, under free names. */
-    private void paste() {
-        var copied = ClipboardManager.INSTANCE.get(FileSelection.class);
-        if (copied == null || currentDirectory == null) return;
+            menu.addChild(new TreeNode<>("editor.assets.paste", () -> pasteInto(currentDirectory)));
+        }
+    }
+
+    /**
+     * Pastes the clipboard's files that are still there into the folder. Copied files are copied under free names; cut
+     * files move there, unless a file there has their name, and stay in the clipboard as copied files at their new
+     * places. A folder never goes into itself or a folder inside it.
+     */
+    private void pasteInto(@Nullable File folder) {
+        var clipboard = ClipboardManager.INSTANCE.get(FileSelection.class);
+        if (clipboard == null || folder == null) return;
+        var files = clipboard.files().stream()
+                .filter(file -> file.exists() && !isWithin(folder, file)).toList();
+        if (clipboard.cut()) {
+            var moves = moveInto(folder, files);
+            if (moves.isEmpty()) return;
+            ClipboardManager.INSTANCE.set(new FileSelection(moves.stream().map(move -> move[1]).toList()));
+            edited("Paste", () -> undoMoves(moves));
+            return;
+        }
         var pasted = new ArrayList<File>();
-        for (var file : copied.files()) {
-            if (!file.exists()) continue;
-            var copy = FileOps.freeFile(currentDirectory, file.getName());
+        for (var file : files) {
+            var copy = FileOps.freeFile(folder, file.getName());
             FileOps.copyRecursively(file, copy);
             pasted.add(copy);
         }
         if (pasted.isEmpty()) return;
         edited("Paste", () -> pasted.forEach(FileOps::deleteRecursively));
+    }
+
+    /** Whether the folder is the file itself or lies somewhere inside it. */
+    private static boolean isWithin(File folder, File file) {
+        return folder.toPath().toAbsolutePath().normalize().startsWith(file.toPath().toAbsolutePath().normalize());
+    }
+
+    /**
+     * Moves the files that are still there into the folder, leaving out the folder itself, folders it lies in and
+     * files whose name is taken there, and returns the moves made as pairs of where each file was and where it is now.
+     */
+    private static List<File[]> moveInto(File folder, List<File> files) {
+        var moves = new ArrayList<File[]>();
+        for (var file : files) {
+            var moved = new File(folder, file.getName());
+            if (!file.exists() || isWithin(folder, file) || moved.exists()) continue;
+            FileOps.move(file, moved);
+            moves.add(new File[]{file, moved});
+        }
+        return moves;
+    }
+
+    /** Moves each moved file back to where it was. */
+    private static void undoMoves(List<File[]> moves) {
+        moves.forEach(move -> FileOps.move(move[1], move[0]));
     }
 
     /** Deletes the files, kept in a folder of their own until the removal is undone. */
@@ -224,15 +272,9 @@
         if (modularUI == null || event.dragHandler == null || !(event.dragHandler.getDraggingObject() instanceof FileSelection dragged)) return;
         var folder = marquee.keyAt(modularUI.hitTestAtScreen(event.x, event.y));
         if (folder == null || !folder.isDirectory() || dragged.files().contains(folder)) return;
-        var moves = new ArrayList<File[]>();
-        for (var file : dragged.files()) {
-            var moved = new File(folder, file.getName());
-            if (moved.exists()) continue;
-            FileOps.move(file, moved);
-            moves.add(new File[]{file, moved});
-        }
+        var moves = moveInto(folder, dragged.files());
         if (moves.isEmpty()) return;
-        edited("Move", () -> moves.forEach(move -> FileOps.move(move[1], move[0])));
+        edited("Move", () -> undoMoves(moves));
     }
 
     /** Lists the folder again, and has the resources' file providers look at their folders again. */
